Every time the document-attach AJAX call runs for a card, every archive document linked to that card is copied into the workflow process. A user who needs only one or two attachments therefore gets all of them. A repeated call copies the whole set again. The request should optionally accept a comma-separated list of the card's file ids, and only those should be copied and appended to DocIds. Ids that do not belong to the card are ignored. Requests without the list must behave exactly as they do now.

Today podlaczDokumenty picks a card number: the D number if it is exactly ten characters, otherwise the C number under the same rule. It asks P0050ZapisDanychKlienta.getAllFileId for every file id linked to that card, through either q_fileid_C_all or q_fileid_D_all. It then loops over the whole list, copying each file through P0050MakeDocumentCopyInArchive, and appends each non-empty new id to DocIds. Nothing between the query and the loop narrows the list. doPost reads only the process and activity ids, nr_ko, nr_kg, user_login and rodzaj_karty, so a client cannot say which documents it wants.

The cause is simply that the set of documents is fixed by the card number. A card with many attachments floods the process with copies the user never asked for. Because the copy creates a new archive document each time, calling the servlet a second time for the same card duplicates everything again. A selection on the client side cannot help, because the servlet has no way to receive it.

I want an optional request parameter, file_ids, holding comma-separated file ids. When it is present and holds at least one id, only the card's files whose ids are in that set are copied. When it is absent, every current client keeps exactly today's behaviour, because the full list returned by getAllFileId goes through the loop unchanged.

I considered passing the selected ids straight into the copy loop instead of the card's list. That would let a request copy any archive document by id, regardless of which card number it names. Intersecting with the card's own list keeps the card number as the source of truth. The selection can only narrow what the card already offers. Ids in file_ids that are not among the card's files are skipped, and a warning names the card number, so a stale or mistyped selection is noticeable in the log without failing the request.

Parsing belongs in doPost, next to the other parameters, so podlaczDokumenty receives a ready Set<String> or null. I trim each piece and drop empty pieces, so a value like "102, 103," gives the set {102, 103}. A value made only of blanks and commas yields an empty set, and I return null for it. An empty or blank parameter therefore means "no selection", which is the same as leaving it out. The alternative reading, that an empty selection means copy nothing, would make a form that always posts the field with no value silently stop attaching anything. The safer reading is that only a real selection narrows the copy. A client that wants nothing copied simply should not call the servlet.

Filtering happens in one small helper used by both branches, right after getAllFileId. Putting it there keeps the copy loop untouched: the retry with the plain "C" or "D" class, the card-type-dependent target class, the trailing-comma trimming and the DocIds joining all stay as they are. The helper returns the original list object when there is no selection. The no-selection path is therefore not just equivalent but identical, including the fact that the existing code calls list.isEmpty() directly on whatever getAllFileId returns. When a selection is present and the list is null, I also hand the list back unchanged, so the null case fails exactly where it fails today.

Inside the helper I compare each card file id, trimmed, against the set. Ids in the card's list that repeat are kept as often as they appear, since today each occurrence is copied too. To decide whether to warn, I track which selected ids were actually found, as a set, rather than comparing list sizes. Comparing sizes would give a wrong answer when the card list holds duplicates.

The private method podlaczDokumenty gains a parameter. It is private, so no other class depends on its signature. The servlet's public entry points, doGet and doPost, keep their signatures. The response protocol stays as it is: success still produces an empty AjaxXmlBuilder, and only a false return adds result FALSE.

What does not change is worth stating. If the selection matches none of the card's files, sb2 or sb stays empty, newDocIds is "", "nie pobrnao plikow" is logged, and the unchanged DocIds is written to both context maps and committed. That is the same path taken today when a card has no files. The W ZMIANIE status update follows after the joining. It depends only on the card type and on rodzaj_karty, so it still fires under the same conditions whether or not a selection narrowed the list. I am leaving that alone on purpose. Attaching a subset of documents is still working on the card, and changing when the status flips is a separate decision.

A concrete example: a D card whose number is ten characters long, with files 101, 102 and 103 linked to it. The activity's DocIds is "5", and the request has no file_ids. Under both the present and the new lines, all three files are copied. If the copies come back as 11, 12 and 13, DocIds becomes "5,11,12,13".

Now the same request with file_ids set to "102, 103". Today the parameter is ignored, and the result is again "5,11,12,13". With the change, only 102 and 103 go through the copy loop. With new ids 11 and 12, DocIds becomes "5,11,12" in both the activity and the process context.

A second case is file_ids set to "103,999". File 103 is copied. Id 999 is not among the card's files, so it is skipped and the warning names the card number. If file_ids is ",,", the parsed set is empty and treated as no selection, so all three files are copied as today.

Comments that describe the flow need to stay true. The header comment says the method "fetches the file ids linked to the card number" and copies each one, so it should mention the optional narrowing. The note above the D branch says it mirrors the C branch "with the same retry, joining and status rules", and it now mirrors the selection as well. The javadoc of podlaczDokumenty gets the new parameter. Two imports, HashSet and Set from java.util, are needed, next to the existing ArrayList, Iterator and Map.

For tests, I would pin down a few behaviours. Parsing null, "", " , " and "102, 103," should give null, null, null and {102, 103}. Filtering with a null set should return the very same list instance. Filtering [101, 102, 103] with {103, 999} should give [103] and log a warning naming the card number. Filtering a list with a duplicated id should keep both occurrences. At the servlet level, a request without file_ids must produce the same DocIds as today, and a request whose selection matches nothing must still commit the unchanged DocIds and return an empty success response.

@@ -3,8 +3,9 @@
  * and records their ids. doPost reads the process and activity ids and the card numbers, and calls
  * podlaczDokumenty when a process id is given. That method opens a Shark transaction and reads the
  * activity and process context maps. It picks card type C or D from the activity id, fetches the
- * file ids linked to the card number, copies each through P0050MakeDocumentCopyInArchive and
- * appends the new ids to the comma-separated DocIds. It writes DocIds into both maps and commits;
+ * file ids linked to the card number, narrows them to the optional file_ids selection, copies each
+ * through P0050MakeDocumentCopyInArchive and appends the new ids to the comma-separated DocIds.
+ * It writes DocIds into both maps and commits;
  * the response carries result FALSE only when that method failed.
  */
 package com.talrarex.servlet.extension.P0050.pko;
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -116,13 +119,17 @@
 		final String sNrKG = request.getParameter("nr_kg");
 		final String sUserLogin = request.getParameter("user_login");
 		final String sRodzajKarty = request.getParameter("rodzaj_karty");
+		// Optional selection of the card's documents: comma-separated file ids. When it is absent
+		// or holds no ids, every document of the card is copied, as before.
+		final Set<String> wybranePliki = parsujIdentyfikatoryPlikow(request.getParameter("file_ids"));
 		
 		log.debug("pobrano dane - podlaczam dokumenty do procesu");
 		// Defaults to true, so a request without sProcessId changes nothing and still gets an
 		// empty, success-style response.
 		boolean bPodlaczono = true;
 		if(sProcessId != null){
-			bPodlaczono = podlaczDokumenty(sProcessId, sActivityId, sNrKO, sNrKG, sUserLogin, sRodzajKarty);
+			bPodlaczono = podlaczDokumenty(sProcessId, sActivityId, sNrKO, sNrKG, sUserLogin, sRodzajKarty,
+					wybranePliki);
 		}
 		
 		//Wying zapytania ajaxowego
@@ -165,12 +172,15 @@
 	 * @param nrKO_D
 	 * @param userLogin 
 	 * @param rodzajKarty 
+	 * @param wybranePliki
+	 *            file ids chosen by the user; null means all documents of the card
 	 */
 	private boolean podlaczDokumenty(final String sProcessId, 
 			final String sActivityId,
 			final String nrKO_DC,
 			final String nrKO_D,
-			final String userLogin, final String rodzajKarty){
+			final String userLogin, final String rodzajKarty,
+			final Set<String> wybranePliki){
 				
 		log.info("**************** podlaczDokumenty *************");
 		SharkTransaction st = null;
@@ -211,6 +221,9 @@
 					log.info("szukam dokumentow dla karty o numerze: "+nrKO_DC);
 					ArrayList<String> list = 
 						P0050ZapisDanychKlienta.getAllFileId("q_fileid_C_all", nrKO_DC);
+					// Only the card's own files can be selected; without a selection the list
+					// is used as it is.
+					list = wybierzPliki(list, wybranePliki, nrKO_DC);
 					StringBuffer sb2 = new StringBuffer();
 					String newDocId = "";
 					if (!list.isEmpty()){
@@ -278,10 +291,11 @@
 				}
 			} else { //glowna czesc petli ifa, warunek spelniony - pobranie dokumentow dla karty KO
 				// Mirrors the C branch for a D card number, using q_fileid_D_all and D source
-				// arguments, with the same retry, joining and status rules.
+				// arguments, with the same selection, retry, joining and status rules.
 				log.info("szukam dokumentow dla karty o numerze: "+nrKO_D);
 				ArrayList<String> list = 
 					P0050ZapisDanychKlienta.getAllFileId("q_fileid_D_all", nrKO_D);
+				list = wybierzPliki(list, wybranePliki, nrKO_D);
 				StringBuffer sb = new StringBuffer();
 				String newDocId = "";
 				if (!list.isEmpty()){
@@ -354,4 +368,66 @@
 		}
 	}
 
+	/**
+	 * Turns the file_ids request value into a set of file ids. Pieces are trimmed and empty
+	 * pieces dropped, so "102, 103," gives 102 and 103.
+	 * 
+	 * @param sFileIds
+	 *            comma-separated file ids, may be null
+	 * @return the selected ids, or null when the value is absent or holds no ids, which means
+	 *         that all documents of the card are to be copied
+	 */
+	private static Set<String> parsujIdentyfikatoryPlikow(final String sFileIds) {
+		if (sFileIds == null) {
+			return null;
+		}
+		final Set<String> wynik = new HashSet<String>();
+		final String[] czesci = sFileIds.split(",");
+		for (int i = 0; i < czesci.length; i++) {
+			final String sId = czesci[i].trim();
+			if (!sId.equals("")) {
+				wynik.add(sId);
+			}
+		}
+		if (wynik.isEmpty()) {
+			return null;
+		}
+		return wynik;
+	}
+
+	/**
+	 * Narrows the card's file ids to the selected ones. The order of the card's list is kept and
+	 * selected ids that do not belong to the card are skipped with a warning.
+	 * 
+	 * @param list
+	 *            file ids linked to the card
+	 * @param wybranePliki
+	 *            selected file ids, or null for no selection
+	 * @param nrKarty
+	 *            card number, used only in the log
+	 * @return the same list when there is no selection, otherwise a new list with the selected
+	 *         files
+	 */
+	private static ArrayList<String> wybierzPliki(final ArrayList<String> list,
+			final Set<String> wybranePliki, final String nrKarty) {
+		if (list == null || wybranePliki == null) {
+			return list;
+		}
+		final ArrayList<String> wynik = new ArrayList<String>();
+		final Set<String> znalezione = new HashSet<String>();
+		for (final Iterator<String> iter = list.iterator(); iter.hasNext();) {
+			final String fileIdTemp = iter.next();
+			if (fileIdTemp != null && wybranePliki.contains(fileIdTemp.trim())) {
+				wynik.add(fileIdTemp);
+				znalezione.add(fileIdTemp.trim());
+			} else {
+				log.debug("pomijam dokument o id (brak w wyborze): " + fileIdTemp);
+			}
+		}
+		if (znalezione.size() < wybranePliki.size()) {
+			log.warn("czesc wybranych dokumentow nie nalezy do karty o numerze: " + nrKarty);
+		}
+		return wynik;
+	}
+
 }
